Turning the eye-comfort mask on or off changes only the current top activity. Another activity that is still visible, for example behind a translucent one, keeps its old tint until it is resumed. The call also crashes if there is no top activity, or if that activity has no mask view, which is the normal case before Android 10.

A toggle should take effect at once in every activity that can be on screen, on all Android versions. It should be stored and return true even when no activity is open or a window cannot take the mask.

What applyEyeComfort does today is narrow. Once the fast-click check and the comparison with the stored state have passed, it asks PayDispatcher for topActivity, looks up eye_comfort_view_id in that one activity, and runs a 300 ms ValueAnimator on the view it finds. Only after the animation has started does it write the new flag. Any other activity learns about the change in onActivityResumed, where the stored flag is read again.

That leaves a gap between visible and resumed. If activity B is translucent and lies over activity A, A is started but paused, and the user can still see it. A toggle made in B tints B and leaves A as it was. A catches up when it is resumed, so the mismatch lasts for as long as B is in front.

The two non-null assertions are the harder failure. topActivity!! throws if there is no top activity, and the !! after findViewById throws if the mask view is missing. Both run before encodeBool, so the caller gets an exception and the choice is not saved either.

The missing mask is no rare accident. The only place that calls addMaskView is onActivityPostCreated, and as the comment there says, that callback exists only on Android 10 and above. On an older version nothing in these callbacks adds the view, so unless some other code adds it, every toggle that gets past the first check ends in the second assertion.

Take a first example: the stored flag is false, isFastClick reports false, topActivity is null, and the call is applyEyeComfort(true). Today false is compared with true, the early return is skipped, topActivity!! throws a NullPointerException, and the flag stays false. With the new code encodeBool stores true first, the set of targets is empty, the loop does nothing, and the call returns true. The next activity that starts reads true and shows its mask.

For the second example, A and B are both started, B is on top, and the flag is false. Today applyEyeComfort(true) fades B from 0 to EyeComfortColor.color(), while A gets no colour change from this call. With the new code both A and B fade from 0 to that colour over the same 300 ms. With applyEyeComfort(false) afterwards, both run from the comfort colour back to 0.

To reach every visible activity I need to know which ones are between onStart and onStop. The lifecycle callbacks already report exactly that, so a set filled in onActivityStarted and emptied in onActivityStopped is enough. I prefer this to tracking from creation to destruction, because stopped activities cannot be seen and animating them is wasted work. It also means that the set does not hold on to an activity after it has been stopped, so it cannot leak a destroyed one.

I still keep topActivity as an additional target. An activity that was already started when the callbacks were registered never passes through onActivityStarted until it is restarted, so the set alone would miss it. Since the targets are collected in a set, the usual case, in which the top activity is also a started one, gives it one fade and not two. The targets are a copy, so nothing that happens during the loop can disturb the iteration.

Adding the mask moves to onActivityStarted, which is reported on every supported version and comes after onCreate, so the content is normally in place by then. A small helper looks the view up first and calls addMaskView only if it is absent; this matters because an activity can be started many times. With that in place, onActivityPostCreated has nothing left to do. Keeping it next to the new path would mean two places that add the same view. It also read the state through SdkManager, but SdkManager simply returns this class's own isEyeComfortEnabled, so reading it directly gives the same answer.

The synchronisation with the stored flag moves from resume to start as well. Consider an opaque activity over a translucent one over A, with the toggle made in the opaque one. When the opaque activity closes, the translucent one is resumed but A is only started, so a resume-based check would leave A stale. Syncing at start covers A. A paused activity that stays started no longer needs a check on resume, since applyEyeComfort fades it directly. Leaving resume alone also means that closing a screen right after a toggle does not make the activity underneath jump to the final colour in the middle of its fade.

The order inside applyEyeComfort changes too: the flag is written before any fade begins. isEyeComfortEnabled therefore still returns the new value during the 300 ms, and the stored choice no longer depends on a window being available. Each fade runs in its own try block with printStackTrace, the same handling that the callbacks use, so one activity that cannot take the mask does not stop the others. The consequence for callers is that true now means that the state was changed and stored, not that an animation is certainly running.

The contract is otherwise intact. The early return of false for a fast click or for an unchanged state comes first, as before. SdkManager passes the result of applyEyeComfort on, so its callers see a true result where they used to see an exception. EYE_CONFORM_KEY and SP_NAME keep their names and meaning, which matters because a test writes the flag through them directly.

One assumption has to be checked: the fade only sets the background colour, so hideMaskView must not make the view invisible in some other way. The present animation already relies on this, because it opens a mask that hideMaskView has handled before, so it is probably true. The same goes for addMaskView giving the new view the id that is passed to it. If it did not, the helper would return null and fadeMask would leave that activity alone without crashing.

A test should pin down a few things. With no top activity and no started activity, applyEyeComfort(true) returns true and the flag reads true. With two started activities, both masks end at the comfort colour, and after closing both end at 0. An activity that was stopped during the toggle has the right mask once it is started again, without having to be resumed. Starting the same activity twice leaves a single mask view, and a case below Android 10 should show that the view exists after the first start.

@@ -1,10 +1,10 @@
 /*
  * Shows a coloured mask over each activity and persists whether it is on, and can keep the screen
  * on for activities created later. init must run first: it stores the Application that isSupported
- * reads and registers the lifecycle callbacks. Those callbacks add the mask view after each
- * activity is created and show or hide it on every resume from the stored flag. applyEyeComfort
- * animates the mask of the current top activity and writes the new flag, which other activities
- * pick up when they are next resumed.
+ * reads and registers the lifecycle callbacks. Those callbacks add the mask view whenever an
+ * activity is started without one, and show or hide it on every start from the stored flag.
+ * applyEyeComfort writes the new flag and animates the mask of every started activity, while
+ * stopped activities pick the flag up when they are next started.
  */
 package eyecare
 
@@ -20,7 +20,6 @@
 import com.zenritec.sdk.lib.utils.ClickUtils
 import com.zenritec.sdk.lib.utils.DeviceUtils
 import com.zenritec.sdk.lib.utils.EyeComfortColor
-import com.zenritec.sdk.lib.utils.SdkManager
 import com.zenritec.sdk.utils.R
 import eyecomfort.EyeComfortService
 
@@ -32,6 +31,12 @@
     private var enabled = false
     private lateinit var application: Application
 
+    /**
+     * Activities between onStart and onStop, which are the ones that can be on the screen. Each
+     * one leaves the set in onActivityStopped, so no destroyed activity is kept.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun init(application: Application) {
         this.application = application
         application.registerActivityLifecycleCallbacks(callbacks)
@@ -40,30 +45,27 @@
 
     /**
      * Returns false without any change when ClickUtils.isFastClick reports true for the key, or
-     * when the stored state already equals open.
+     * when the stored state already equals open. Otherwise the new state is stored and the result
+     * is true, even if there is no activity whose mask could be animated.
      */
     override fun applyEyeComfort(open: Boolean): Boolean {
         if (ClickUtils.isFastClick(EYE_CONFORM_KEY) || isEyeComfortEnabled() == open) {
             return false
         }
-        // The top activity and its mask view must exist here, since both lookups are asserted
-        // non-null.
-        val root = PayDispatcher.getInstance().topActivity!!.findViewById<View>(R.id.eye_comfort_view_id)!!
+        // The flag is stored before any fade starts, so isEyeComfortEnabled returns the new value
+        // during the 300 ms fade.
+        SpStorage.getInstance(SP_NAME).encodeBool(EYE_CONFORM_KEY, open)
 
-        // Opening fades from 0 (fully transparent) to the comfort colour, and closing runs the
-        // reverse.
-        val animator = if (open)
-            ValueAnimator.ofObject(ArgbEvaluator(), 0, EyeComfortColor.color())
-        else
-            ValueAnimator.ofObject(ArgbEvaluator(), EyeComfortColor.color(), 0)
-
-        animator.addUpdateListener { updateBackground(root, it) }
-        animator.duration = 300
-        animator.start()
-
-        // The flag is stored as soon as the animation starts, so isEyeComfortEnabled returns the
-        // new value during the 300 ms fade.
-        SpStorage.getInstance(SP_NAME).encodeBool(EYE_CONFORM_KEY, open)
+        // The top activity is not in startedActivities if it was started before init.
+        val targets = startedActivities.toMutableSet()
+        PayDispatcher.getInstance().topActivity?.let { targets.add(it) }
+        for (activity in targets) {
+            try {
+                fadeMask(activity, open)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         return true
     }
 
@@ -79,6 +81,33 @@
         return SpStorage.getInstance(SP_NAME).decodeBool(EYE_CONFORM_KEY)
     }
 
+    /**
+     * Returns the mask view of the activity and adds it first if the activity has none yet.
+     */
+    private fun ensureMask(activity: Activity): View? {
+        val existing: View? = activity.findViewById<View>(R.id.eye_comfort_view_id)
+        if (existing != null) {
+            return existing
+        }
+        ClickUtils.addMaskView(activity, R.id.eye_comfort_view_id)
+        return activity.findViewById<View>(R.id.eye_comfort_view_id)
+    }
+
+    private fun fadeMask(activity: Activity, open: Boolean) {
+        val mask = ensureMask(activity) ?: return
+
+        // Opening fades from 0 (fully transparent) to the comfort colour, and closing runs the
+        // reverse.
+        val animator = if (open)
+            ValueAnimator.ofObject(ArgbEvaluator(), 0, EyeComfortColor.color())
+        else
+            ValueAnimator.ofObject(ArgbEvaluator(), EyeComfortColor.color(), 0)
+
+        animator.addUpdateListener { updateBackground(mask, it) }
+        animator.duration = 300
+        animator.start()
+    }
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             try {
@@ -90,11 +119,12 @@
             }
 
         }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
             try {
-                // Re-syncing on every resume applies a toggle made in one activity to any other
-                // activity when it comes back to the front.
+                ensureMask(activity)
+                // Re-syncing on every start applies a toggle made while this activity was stopped.
+                // Activities that are already started are faded by applyEyeComfort.
                 if (isEyeComfortEnabled()) {
                     ClickUtils.showMaskView(activity, R.id.eye_comfort_view_id)
                 } else {
@@ -104,26 +134,13 @@
                 e.printStackTrace()
             }
         }
+        override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
-        // This callback only exists on Android 10 and above, so the mask is added here only on
-        // those versions.
-        override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-            try {
-                ClickUtils.addMaskView(activity, R.id.eye_comfort_view_id)
-                // Visibility is read through SdkManager here, but from SpStorage in
-                // onActivityResumed and applyEyeComfort.
-                if (SdkManager.getSdkInstance().isEyeComfortEnabled()) {
-                    ClickUtils.showMaskView(activity, R.id.eye_comfort_view_id)
-                } else {
-                    ClickUtils.hideMaskView(activity, R.id.eye_comfort_view_id)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     companion object {
